The splash screen holds users longer than necessary. With a saved login, the full 3.5 second delay only starts once the server has replied, so every slow or failed reply costs that much extra. Time already spent waiting should count towards the minimum splash time, but the main screen should not lose its chance of finding the downloaded reference lists ready, nor open later than today. The next screen must also not open when the splash has been closed or recreated meanwhile. A rejected session whose reply has no message should lead to login, not a crash.

SPLASH_TIME_OUT is 3500, and its own comment admits that in the profile path the delay starts only after the server replies. The splash therefore lasts for the network time plus 3.5 seconds. The logo needs some minimum time on screen, but nothing requires that time to begin after the reply. A user with a saved login waits longer than a user without one, although both look at the same shimmer.

The cause is that each route posts its own Handler callback with postDelayed and the whole of SPLASH_TIME_OUT. There are four such callbacks: no saved login, confirmed session, rejected session and JSONException. None of them knows when the screen appeared, so none can subtract the time already spent. All four repeat the same stopAnimation, Intent, makeSceneTransitionAnimation and startActivity sequence, and they differ only in the target activity and the toast text. Correcting the timing in four copies would invite them to drift apart, so I want one method, openNextScreen, that owns the timing and the transition.

The simplest fix is to remember a start time and wait for what is left of the 3500 ms. I take the start from SystemClock.elapsedRealtime() in a property initialiser, so it is fixed when the activity instance is created. I prefer that clock to the wall clock because a time correction during startup cannot move it. If the remainder is zero or negative, delay returns immediately, so a late reply needs no separate branch.

That fix alone has a side effect in the confirmed route. retrieveGeneralProfileAsync starts just before the main screen is scheduled, and today the 3500 ms after the reply also gives that download a head start. If I only subtracted the network time, a reply arriving after 3500 ms would open the main screen at once, with the reference files probably still on their way. The present comment accepts that the main screen can open first, but I should not make that case much more common in exchange for a shorter splash.

So the confirmed route should wait for the reference download, with a limit. retrieveGeneralProfileAsync already launches a coroutine, and returning its Job costs almost nothing. openNextScreen joins that job inside withTimeoutOrNull with SPLASH_TIME_OUT as the limit, and then waits for the rest of the minimum time. A timeout stops only the waiting, because cancelling a join does not cancel the job being joined. The download can carry on exactly as it does now.

The limit is chosen so that nothing gets worse. Today the main screen opens 3500 ms after the reply, apart from scheduling. With the limit, it opens when the download ends or 3500 ms after the reply, whichever comes first, but not before the minimum splash time is over. That minimum is counted from creation, which is earlier than the reply, so it cannot push the opening past today's moment. Any download that finishes within 3500 ms of the reply is still complete before the main screen opens.

Take a reply that arrives 2000 ms after creation, with the reference download finishing 600 ms later. Today the main screen opens at about 5500 ms. With the new timing the join ends at about 2600 ms, the remaining 900 ms are waited out, and the screen opens at about 3500 ms. If the reply arrives at 6000 ms and the lists take 800 ms, today's opening at about 9500 ms becomes about 6800 ms. If those lists take longer than 3500 ms, the opening stays at about 9500 ms.

The failure route gains the most. Suppose the request gives up after 10000 ms and the body it returns cannot be parsed. Today the user sees the "Unable to reach the server" toast and the login screen at about 13500 ms. There is no download to wait for on this route and the minimum time is long past, so both now appear at about 10000 ms. When no login is saved, the wait stays at roughly 3500 ms, except that the work between creation and that branch now counts towards it.

The callbacks have a second weakness. They are posted to the main looper and nothing ties them to the activity, so pressing Back during the splash does not stop a later startActivity. If the activity is recreated, the old instance's callback can still fire next to the one from the new instance, and the next screen may be started twice. Keeping the Handler and removing its callbacks in onDestroy would cover only part of this. The network coroutine could still be inside a blocking call at that moment and post a new callback afterwards.

Launching openNextScreen in lifecycleScope closes that gap without an onDestroy override. The scope is cancelled when the activity is destroyed, which cancels a waiting route, and a launch into a scope that is already cancelled never runs its body. Between finish() and onDestroy there is still a short interval in which the coroutine is alive, so I check isFinishing after the wait. Pressing Home is a different case: the activity is neither finishing nor destroyed, and I leave that behaviour alone.

Threading stays simple. lifecycleScope.launch without a dispatcher runs on the main thread, so stopAnimation, the Toast and startActivity remain there even when openNextScreen is called from the IO coroutine. Handler and Looper then have no remaining use in this file, and their imports can go. The present routes do not call finish() after startActivity, and I keep it that way, because changing the back stack is a separate decision.

In the rejected route, sessionObject.getString("message") is evaluated inside the posted callback, outside the try block. If the server rejects a session without a "message" field, the JSONException is thrown on the main thread where nothing catches it, and the app crashes. Passing the text as an argument to openNextScreen evaluates it inside the try. For such a reply the catch block now shows the generic toast and opens login. That toast is not quite accurate for a rejected session, but it reuses an existing outcome, and updateData has already run by then. Since the exception occurs while the argument is being built, only one route is ever scheduled.

The toast texts, the target activities and the "logo_anim" transition remain the same. The login screen without a saved user still opens with no toast, because the message parameter defaults to null. Two fragments also create an Intent for ActivitySplash from just a context and the class, and they need no change. The comments that describe a fixed wait after the reply have to be rewritten, because they would otherwise be false.

Tests should control the reply time and the download time and pin down when the next activity starts. The useful cases are a quick reply, a reply after 3500 ms with a quick download, and a download that outlasts the limit. A further test should destroy the activity while the request is running and check that no activity is started afterwards, and another should feed in a rejected session without "message" and expect login. All of this probably needs a replaceable HandlerApi, so how to arrange that still has to be checked.

@@ -4,8 +4,8 @@
  * then starts a background download of company data, which never affects the route taken. When a
  * user id was found, it asks the server to confirm the session and, on success, refreshes the user
  * row, stores a picker setting and starts a second download of reference lists. Every route ends
- * the same way: after a delay on the main looper it stops the shimmer and starts the next activity
- * with a shared logo transition.
+ * in openNextScreen: once the minimum splash time is over it stops the shimmer and starts the next
+ * activity with a shared logo transition.
  */
 package com.priretor.warehouseapp
 
@@ -17,8 +17,7 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +27,10 @@
 import com.priretor.warehouseapp.classes.HandlerPhoto
 import com.priretor.warehouseapp.classes.HandlerUtilities
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -60,10 +62,17 @@
     val LOGO_IMAGE = "logoAnim"
 
     /**
-     * In milliseconds. In the profile path the 3500 ms delay starts only after the server replies,
-     * so the splash lasts for the network time plus 3.5 s.
+     * In milliseconds. This is the minimum splash time, counted from splashStart, so waiting for
+     * the server is part of it. It is also the longest wait for the reference lists once the
+     * session is confirmed.
      */
     private val SPLASH_TIME_OUT:Int = 3500
+
+    /**
+     * Creation time of this instance on the elapsedRealtime clock, which ignores changes to the
+     * device's date and time.
+     */
+    private val splashStart = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,16 +96,37 @@
             retrieveProfileAsync()
         }
         else {
-            // With no saved login there is no network wait, only the fixed delay before the login
-            // screen opens.
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                logo.stopAnimation()
-                val intent = Intent(this@ActivitySplash, ActivityLogin::class.java)
-                val options = ActivityOptions.makeSceneTransitionAnimation(this@ActivitySplash, logo, "logo_anim")
-                startActivity(intent, options.toBundle())
-
-            }, SPLASH_TIME_OUT.toLong())
+            // With no saved login there is no network wait, only the rest of the minimum splash
+            // time before the login screen opens.
+            openNextScreen(ActivityLogin::class.java)
+        }
+    }
+
+    /**
+     * The only way out of this screen. It waits for pendingWork, but no longer than
+     * SPLASH_TIME_OUT, and then for whatever is left of the minimum splash time. The coroutine
+     * belongs to lifecycleScope, so nothing opens once this activity has been destroyed.
+     */
+    private fun openNextScreen(nextActivity: Class<*>, message: String? = null, pendingWork: Job? = null){
+        lifecycleScope.launch {
+            // A timeout ends only the waiting; the work itself keeps running.
+            withTimeoutOrNull(SPLASH_TIME_OUT.toLong()) { pendingWork?.join() }
+            // Returns at once when the minimum time has already passed.
+            delay(splashStart + SPLASH_TIME_OUT - SystemClock.elapsedRealtime())
+
+            // The screen may be closing while onDestroy has not cancelled this coroutine yet.
+            if(isFinishing) {
+                return@launch
+            }
+
+            logo.stopAnimation()
+            if(message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+
+            val intent = Intent(this@ActivitySplash, nextActivity)
+            val options = ActivityOptions.makeSceneTransitionAnimation(this@ActivitySplash, logo, "logo_anim")
+            startActivity(intent, options.toBundle())
         }
     }
 
@@ -192,24 +222,13 @@
                     sharedPrefEditor.putString("picker_allow_zero", profileObject.getString("picker_allow_zero"))
                     sharedPrefEditor.apply()
 
-                    // Launches its own coroutine and is not awaited, so the main screen can open
-                    // before the reference files are written.
-                    retrieveGeneralProfileAsync()
-
-                    // The Handler is tied to the main looper, so the UI work inside runs on the
-                    // main thread even though it is posted from the IO coroutine.
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-                        logo.stopAnimation()
-                        Toast.makeText(context,
-                            "Welcome back " + profileObject.getString("full_name"),
-                            Toast.LENGTH_SHORT).show()
-
-                        val intent = Intent(this@ActivitySplash, ActivityMain::class.java)
-                        val options = ActivityOptions.makeSceneTransitionAnimation(this@ActivitySplash, logo, "logo_anim")
-                        startActivity(intent, options.toBundle())
-
-                    }, SPLASH_TIME_OUT.toLong())
+                    // Runs in its own coroutine. The wait for it is limited, so on a slow network
+                    // the main screen can still open before the reference files are written.
+                    val generalProfileJob = retrieveGeneralProfileAsync()
+
+                    openNextScreen(ActivityMain::class.java,
+                        "Welcome back " + profileObject.getString("full_name"),
+                        generalProfileJob)
                 }
                 else {
                     //Clear SQLite Data
@@ -233,32 +252,15 @@
                     //Updating Data
                     handlerDatabase.updateData(contentValues, "user")
 
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-                        logo.stopAnimation()
-                        // Shows the server's own reason for rejecting the session.
-                        Toast.makeText(context, sessionObject.getString("message"), Toast.LENGTH_SHORT).show()
-
-                        val intent = Intent(this@ActivitySplash, ActivityLogin::class.java)
-                        val options = ActivityOptions.makeSceneTransitionAnimation(this@ActivitySplash, logo, "logo_anim")
-                        startActivity(intent, options.toBundle())
-
-                    }, SPLASH_TIME_OUT.toLong())
+                    // Shows the server's own reason for rejecting the session. A reply without
+                    // one ends in the catch block below.
+                    openNextScreen(ActivityLogin::class.java, sessionObject.getString("message"))
                 }
             } catch (e: JSONException) {
                 // No server, or a body that is not the expected JSON: the user is told so and
-                // goes on to the login screen after the same wait.
+                // goes on to the login screen as soon as the minimum splash time is over.
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    logo.stopAnimation()
-                    Toast.makeText(context, "Unable to reach the server. Please try again.", Toast.LENGTH_SHORT).show()
-
-                    val intent = Intent(this@ActivitySplash, ActivityLogin::class.java)
-                    val options = ActivityOptions.makeSceneTransitionAnimation(this@ActivitySplash, logo, "logo_anim")
-                    startActivity(intent, options.toBundle())
-
-                }, SPLASH_TIME_OUT.toLong())
+                openNextScreen(ActivityLogin::class.java, "Unable to reach the server. Please try again.")
             }
         }
     }
@@ -270,14 +272,14 @@
      * vendor, customers, posting_category and warehouses are not.
      */
     @Throws(JSONException::class)
-    private fun retrieveGeneralProfileAsync(){
+    private fun retrieveGeneralProfileAsync(): Job {
         val urlStr = resources.getString(R.string.api_url_main) + resources.getString(R.string.api_url_version) + resources.getString(R.string.api_url_warehouse) + "general_profile.php"
         val postData = JSONObject()
         postData.put("company", companyStr)
         postData.put("user_id", userId)
         postData.put("session_token", userSession)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        return lifecycleScope.launch(Dispatchers.IO) {
 
             //Download General Profile
             val result = handlerApi.httpPostJson(urlStr, postData)
